The pick-up store screen can narrow its store list only by the selected region and district. A customer who already knows part of a store's name still has to scroll through everything the selection leaves. Let the screen pass in a piece of text so that only stores whose English or Chinese location contains it stay in the filtered list, regardless of letter case and surrounding spaces. The text should combine with the selection, take effect at once on the list already shown, and remain in force until it is cleared. Screens that never search must see the same results as today.

filterStores takes a list from its caller, narrows it by the region and district in the current selection, and assigns the outcome to _filteredStores. That selection is the only criterion. The method's own comment says that each store is compared by its location, picked by language from the English or Chinese field, so typed text has no way in. A second gap is that the method keeps no reference to allStores once it returns. Even if the model knew what the customer typed, it could not filter again without being handed the list once more.

I therefore want two pieces of state in the model: the current search text, storeKeyword, and the list most recently given to filterStores, lastStores. A new method, searchStores, trims the text, stores it, and runs filterStores again on the remembered list. Because it goes through filterStores, the selection is read afresh each time, and both criteria always apply together. A later call to filterStores from elsewhere also respects the text, so a fresh response from the server does not silently undo the search.

The obvious alternative is an extra keyword parameter on filterStores. StoreListCallback and StoreListRefresher both call that method with just a context and a list, so a default value plus Java overload support would keep them compiling. However, each of their calls would then pass no keyword and would wipe out the search whenever stores are reloaded. Keeping the text in the model avoids this and leaves the signature alone. I also considered reading the full list from _allStores, but filterStores works on whatever list its caller passes, and nothing in the method ties that list to _allStores. Remembering the argument itself is the only choice that is certain to filter the same stores again.

The text is matched against both location_eng and location_chi, whereas the selection compares only the name in the current language. The selection has to match names that the app itself offers, but a customer may type either script whatever the app language is. I pass the two fields through listOfNotNull, so a store with only one location filled in is still searchable by that one. The match is a substring test that ignores case.

Take an example in which the selection leaves three stores whose English locations are "Tai Po", "Tai Wai" and "Central". Under the present lines, filteredList holds all three and all three are published. After searchStores is called with " TAI ", storeKeyword becomes "TAI", and the published list is "Tai Po" followed by "Tai Wai", in their existing order. With "po", only "Tai Po" remains.

Blank text needs care. Trimming turns a string of spaces into an empty one, and an empty storeKeyword publishes filteredList itself without a second pass. Since storeKeyword starts empty, a screen that never calls searchStores gets exactly what it gets now. Calling searchStores with an empty string clears the search and brings back the full result for the selection. If the customer types before any stores have arrived, lastStores is still null, so nothing is published. The text is kept and applied on the first filterStores call.

The existing main-thread remark now covers searchStores too, because it ends in the same assignment to _filteredStores.value, and its comment should say so. lastStores holds a reference rather than a copy, so a caller that mutates its list afterwards would affect the next search. Callers probably pass freshly loaded lists, so I accept that. The context stays a parameter instead of a field, which keeps the model from holding on to a screen. The file header and the comment on filterStores both describe filtering by the selection alone, so both need to mention the text.

A test should pin down that the results are unchanged while no search is set, that upper-case and padded text matches, and that a store can be found through the field of the other language. It should also check that text set before the first list applies when that list arrives, that a second filterStores call keeps the search, and that blank text restores the result for the selection.

@@ -5,7 +5,8 @@
  * current selection and the cart item ids and passes them to loadBranchesWithCapacity. That method
  * converts names through resource name maps for English and starts the capacity request, whose
  * result reaches the screen through branchWithCapacityResource. filterStores narrows a store list
- * by the selection and publishes it as the filtered list. Many public properties are extra names
+ * by the selection and by the search text, and publishes it as the filtered list. searchStores
+ * changes that text and filters the last given list again. Many public properties are extra names
  * for the same LiveData instances.
  */
 package app.viewmodel
@@ -59,6 +60,20 @@
     private val _allStores = MediatorLiveData<List<StoreListResponse.ListData>>()
 
     var currentBranchName: String? = null
+
+    /**
+     * The trimmed text that store locations must contain; empty when no search is active. It is
+     * changed through searchStores and stays in force for every later filterStores call.
+     */
+    var storeKeyword: String = ""
+        private set
+
+    /**
+     * The list last given to filterStores, so that a new search text can be applied to it; null
+     * until the first call.
+     */
+    private var lastStores: List<StoreListResponse.ListData>? = null
+
     private val _filteredStores = MediatorLiveData<List<StoreListResponse.ListData>>()
     val filteredStoresObservable: LiveData<List<StoreListResponse.ListData>> = _filteredStores
 
@@ -210,10 +225,12 @@
     }
 
     /**
-     * Publishes, as the filtered list, the stores that match the current selection. Each store is
-     * compared by its location, picked by language from the English or Chinese field.
+     * Publishes, as the filtered list, the stores that match the current selection and contain
+     * storeKeyword. For the selection, each store is compared by its location, picked by language
+     * from the English or Chinese field; the keyword may occur in either field.
      */
     fun filterStores(context: Context, allStores: List<StoreListResponse.ListData>) {
+        lastStores = allStores
         // With no selection yet, a default PickUpUiState is used.
         val currentState = selectedBranchObservable.value ?: PickUpUiState()
         val region = currentState.region
@@ -237,9 +254,28 @@
             }
         }
 
+        // Without a keyword, the result of the selection is published as it is.
+        val keyword = storeKeyword
+        val matchingStores =
+            if (keyword.isEmpty()) filteredList else filteredList.filter { matchesKeyword(it, keyword) }
+
         // LiveData.value may only be set on the main thread, so call this from there.
-        _filteredStores.value = filteredList
-    }
+        _filteredStores.value = matchingStores
+    }
+
+    /**
+     * Keeps only stores whose location contains the given text, on top of the current selection.
+     * Blank text ends the search. Before the first filterStores call the text is only remembered.
+     * Like filterStores, this must be called on the main thread.
+     */
+    fun searchStores(context: Context, keyword: String) {
+        storeKeyword = keyword.trim()
+        lastStores?.let { filterStores(context, it) }
+    }
+
+    /** Tells whether the English or the Chinese location contains the keyword, ignoring case. */
+    private fun matchesKeyword(store: StoreListResponse.ListData, keyword: String): Boolean =
+        listOfNotNull(store.location_eng, store.location_chi).any { it.contains(keyword, ignoreCase = true) }
 
     companion object {
         fun refreshStores(viewModel: PickUpViewModel, context: Context) {
